The special-project cache screen always opens on the "正在缓存" tab. A screen that wants to show finished downloads has no way to open it on "已缓存". The tab the user has chosen is also lost when the activity is recreated, for example on rotation, and it comes back on "正在缓存" again.

Callers should be able to pick the starting tab with an int extra named "start_tab": 0 for "正在缓存", 1 for "已缓存". A recreated screen should return to the tab the user last viewed. Callers that pass nothing must keep getting "正在缓存" as they do today.

Right now initData builds two pages and hands them to the FragmentFullView. The first is a SpicialProjectCacheFragment for tabPending with the title "正在缓存". The second is one for tabDone with the title "已缓存". The fourth argument to setupFragments is the literal "正在缓存". It repeats the first title, so it is very probably the title of the page the view selects first. Nothing in the activity ever varies that argument, so every launch lands on the pending page.

The activity already registers itself as the FragmentFullView.OnPageSelectedListener by passing this to setupFragments. Yet onPageSelected is only a switch over 0 and 1 whose branches are empty. The activity is told which page the user moved to and throws that away. So nothing survives a configuration change either. When the activity is recreated, initData runs again and passes "正在缓存" once more. A user who had swiped to "已缓存" is sent back to the pending list.

Two callers open this screen: the await-allocation fragment and the past-due fragment. Both build an intent with setClass and today pass at most the is_pustdue flag. Neither can say "show what is already cached", even though that is the natural thing to offer next to a cache action. I want an opt-in extra for the first tab, plus memory of the current tab across recreation. I treat both as one feature: deciding which page the screen opens on.

For the extra I add a public constant EXTRA_START_TAB with the value "start_tab". Callers will have to use that name, so it belongs in the public surface. Its values are the tab indexes the class already defines, tabPending (0) and tabDone (1). The fragments receive those same indexes as their status, so there is no second numbering to keep in step. A missing extra defaults to tabPending. Any value other than tabDone also maps to tabPending. An unknown value therefore gives exactly today's result and never a title the view cannot match.

For recreation I keep a selectedTab field that onPageSelected updates, but only for tabPending or tabDone. I save it in onSaveInstanceState under a private key. The question is where to read it back. onRestoreInstanceState is the obvious hook, but it runs after onStart. BaseActivity probably calls initData from its onCreate, so setupFragments would already have run with the wrong title. Overriding onCreate avoids this. I read the saved value from the bundle into restoredTab before calling super.onCreate. However the base class orders its own setup, the value is in place before initData can use it.

This only works if BaseActivity leaves onCreate overridable. That still has to be checked, though an abstract base activity is unlikely to make it final. Another option is to write the saved tab back into the intent so initData finds it there. I reject that: it mixes caller intent with restored state and keeps a stale value alive for later reads of the extra.

restoredTab uses -1 to mean "nothing restored". That keeps the precedence simple: a restored tab wins over the intent extra, and the extra wins over the default. Without that precedence, a caller that opened the screen on "已缓存" would keep forcing that tab after every rotation, even after the user had switched to "正在缓存". resolveStartTab applies that order and then the clamp. titleForTab maps the resulting index to TITLE_PENDING or TITLE_DONE.

Those two titles become constants, and title.add uses them. The list entries and the selected-page argument must match exactly. Keeping the strings in one place means the two cannot drift apart. initData sets selectedTab from resolveStartTab before setupFragments. The field is then correct even if the view does not report the first selection through onPageSelected, which I cannot rely on.

Examples under the current lines: with no extra, and with start_tab set to 1, the call is the same, setupFragments(fragmentManager, fragments, title, "正在缓存", this). After a rotation on page 1, it is "正在缓存" again.

Under the new lines: with no extra, resolveStartTab returns 0 and the title is "正在缓存", unchanged for both existing callers. With start_tab 1 it returns 1 and the title is "已缓存". With start_tab 7 it falls back to 0. On page 1, onPageSelected(1) sets selectedTab to 1 and onSaveInstanceState stores 1. On recreation restoredTab is 1, so the page reopens as "已缓存" whatever the extra says.

Things I leave alone: the fragment arguments, the is_pustdue handling, the CacheManager type of "2" or "5" and its init, the empty right-click listener, and initFragmentManager. The file's header comment describes how initData picks the pages, so I extend it to state the new start-page order. A test should cover: no extra gives "正在缓存", start_tab 1 gives "已缓存", an out-of-range value falls back to pending, and a recreated activity returns to the last page passed to onPageSelected ahead of the intent extra.

@@ -4,9 +4,12 @@
  * FragmentFullView. It then fetches the CacheManager from DownloadService, sets its type and
  * initializes it. initFragmentManager supplies the FragmentManager that is passed to
  * setupFragments, so it must run before initData.
+ * The page shown first is the one saved before the activity was recreated, else the tab named by
+ * the start_tab extra, else "正在缓存".
  */
 package com.lorlatec.wuye.app.spcial_project_tasks.cache;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -37,6 +40,19 @@
      */
     private final int tabPending = 0;
     private final int tabDone = 1;
+    /**
+     * Optional int extra naming the tab to open on (0 = 正在缓存, 1 = 已缓存); a missing extra or
+     * any other value opens 正在缓存.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TITLE_PENDING = "正在缓存";
+    private static final String TITLE_DONE = "已缓存";
+    /** The tab currently shown, kept in step by onPageSelected. */
+    private int selectedTab = tabPending;
+    /** Tab restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
     @Bind(R.id.mFragmenFullView)
     FragmentFullView mFragmenFullView;
     /**
@@ -57,13 +73,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class sets the screen up.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0:
-
-                break;
-            case 1:
-                break;
+        if (pos == tabPending || pos == tabDone) {
+            selectedTab = pos;
         }
     }
 
@@ -73,14 +94,15 @@
         List<String> title;
         title = new ArrayList<>();
         fragments = new ArrayList<>();
-        title.add("正在缓存");
+        title.add(TITLE_PENDING);
         SpicialProjectCacheFragment waitFormat = new SpicialProjectCacheFragment(tabPending, isPustdue);
         fragments.add(waitFormat);
-        title.add("已缓存");
+        title.add(TITLE_DONE);
         SpicialProjectCacheFragment waitReceive = new SpicialProjectCacheFragment(tabDone, isPustdue);
         fragments.add(waitReceive);
+        selectedTab = resolveStartTab();
         mFragmenFullView.setupFragments(fragmentManager, fragments, title,
-                "正在缓存", this);
+                titleForTab(selectedTab), this);
 
         mFragmenFullView.setImageViewRightListener(new ImageRightClickListener() {
 
@@ -106,4 +128,24 @@
     public void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen stays where the user left it;
+     * unknown values fall back to the 正在缓存 tab.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab != -1 ? restoredTab
+                : getIntent().getIntExtra(EXTRA_START_TAB, tabPending);
+        return tab == tabDone ? tabDone : tabPending;
+    }
+
+    private String titleForTab(int tab) {
+        return tab == tabDone ? TITLE_DONE : TITLE_PENDING;
+    }
 }
